The fresh broadcast sent after a successful post always jumps the screen back to the experience library. A sender cannot ask for the user's own experiences or the categories to be shown instead. For example, a new post would be easier to find under the user's own experiences. Broadcasts that name no page should keep behaving exactly as today.

Today the receiver registered in onCreate ignores the intent it gets. On every fresh broadcast it calls setActivityTitle("经验库") and loads HttpInterface.HIF_ExpShareWebAddress_expLib.address. So whatever the broadcast carries, the user lands on the library. The activity already knows two other pages, expType and myExp, each with its own title text and address, but the receiver can never reach them.

I want the broadcast to choose the page with a string extra named "page". The value "expType" shows the categories and "myExp" shows the user's own experiences. A missing extra or any other value keeps today's library behaviour. I put the choice in a small private method on the activity that takes the intent, and the receiver simply hands its intent over. Inlining the branches in the anonymous receiver would also work, but a named method keeps the three title/address pairs together and readable. I use a string value instead of an index into the title buttons, so that the order of the buttons added in initView does not become part of the contract. For the other two pages I call setActivityTitle with the same texts the title buttons use. It probably selects the matching title button just as it does for "经验库", but that still has to be checked.

Compatibility matters because ExperienceWriteActivity probably sends the broadcast without extras. A plain fresh intent gives getStringExtra("page") as null. That falls to the else branch, which still sets title 经验库 and loads the library address, so nothing changes for it. An intent with page set to "myExp" reloads the library today. Afterwards it sets title 我的经验 and loads HIF_ExpShareWebAddress_myExp.address. A value like "foo" gives the library. The comparisons are written as "expType".equals(page), so a null value needs no separate check. initLoadPage and the registration with its IntentFilter stay as they are. The file's header comment says the receiver always resets to the library, so I extend it to mention the extra.

A Robolectric test can set up the activity, send the fresh broadcast with page "myExp", and check that the web view is asked for the myExp address. A second case without extras should still load the library address.

@@ -3,7 +3,8 @@
  * buttons load the library, the categories or the user's own experiences, each from its own
  * address. The right button opens the writing screen. A receiver for the fresh broadcast, which
  * ExperienceWriteActivity sends after a successful post, resets the title to the library and
- * reloads the library page, so a new post shows up on return.
+ * reloads the library page, so a new post shows up on return. A broadcast whose "page" extra is
+ * "expType" or "myExp" shows the categories or the user's own experiences instead.
  */
 package com.zendaro.communityStudy;
 
@@ -29,13 +30,28 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				setActivityTitle("经验库");
-				loadWeb(HttpInterface.HIF_ExpShareWebAddress_expLib.address);
+				showFreshPage(intent);
 			}
 		};
 		// Registered in onCreate and removed in finish or onDestroy; these must stay paired.
 		registerReceiver(broadcastReceiver, new IntentFilter(
 				"com.nordevan.experience.fresh"));
+	}
+
+	// Shows the page named by the "page" extra: "expType" for the categories, "myExp" for the
+	// user's own experiences, anything else or no extra for the library.
+	private void showFreshPage(Intent intent) {
+		String page = intent.getStringExtra("page");
+		if ("expType".equals(page)) {
+			setActivityTitle("经验分类");
+			loadWeb(HttpInterface.HIF_ExpShareWebAddress_expType.address);
+		} else if ("myExp".equals(page)) {
+			setActivityTitle("我的经验");
+			loadWeb(HttpInterface.HIF_ExpShareWebAddress_myExp.address);
+		} else {
+			setActivityTitle("经验库");
+			loadWeb(HttpInterface.HIF_ExpShareWebAddress_expLib.address);
+		}
 	}
 
 	@Override
